Two fetches can be in flight at once: the one started by setup, any fetch triggered by a push "changed" event (which normally bypasses the throttle), and the cache or embedded read at startup. Whichever finishes last wins. An older response can therefore overwrite target groups and experiments from a newer one, and a slow cache read can roll back a fresh network configuration. A configuration should only be applied if no later-started fetch has already been applied. Results that are discarded as outdated should no longer be reported to the ConfigurationFetchedHandler or affect push handling.

Every onFetched callback in this class applies its result without condition. It assigns lastResponse, hands the target groups to targetGroups and the experiments to featureFlagsSetter, and then calls handleFetched. Nothing records which fetch produced the configuration or when that fetch started. Completion order alone decides what the SDK ends up using.

Several fetches really can overlap. setup() runs fetchThrottled(false) on its own thread. A push "changed" event calls fetchThrottled(true), and that call skips the throttle unless THROTTLE_IN_PUSH is on. fetchCacheOrEmbeddedConfigAtSetup goes through a separate fetcher path that has no throttle at all. Take a fetch A started by setup and a push-triggered fetch B started a moment later. If A's response is slower, B applies first and A then overwrites it with the older state. The cache read has the same problem: if it finishes after the first network fetch, it replaces live configuration with cached or embedded data. lastResponse is also written from fetcher threads without any lock.

My fix is to number fetches when they start and to apply a result only if its number is not below the last applied one. The signed date on Configuration is the other obvious candidate for ordering. I only know that it exists, not its type or whether it is always present, and it would not help with the cache versus network case anyway. A counter taken under this object's monitor is simple, and fetchThrottled already uses that monitor for lastFetchTime.

The two-argument fetchConfig stays package-visible with the same signature. It now takes the next fetchSequence under the monitor and passes it to a private three-argument overload that does the real work. The caching-to-API fallbacks in onFailure and onSuccessWithFailureResult must reuse that same number, not go back through the two-argument method. Otherwise the fallback for an older fetch would get a fresh, higher number and could overtake a newer fetch. Network fetches start at 1. The cache read at setup uses 0, and appliedSequence starts at -1. That way the cache result is applied when nothing else has been, and is skipped once any network fetch has landed. Equal numbers still apply, because the check is sequence < appliedSequence.

The check and the state update belong together. I move them into one helper that takes the monitor, compares, records appliedSequence and updates lastResponse, targetGroups and featureFlagsSetter, then returns whether it applied. Both onFetched callbacks call handleFetched only when the helper returns true. This keeps the documented order: state is updated before the listener is told.

There is a behaviour change callers will see. An outdated result no longer reaches ConfigurationFetchedHandler, and it no longer opens or closes the push connection. I think that is correct. Reporting it would pass the listener the signed date of a configuration that is not in use, and push state should follow the configuration actually applied. The skip is logged at debug level with a plain literal, as stopPushUpdates already does. Failures are unaffected: reportFailure is still called from the same places.

Some comments have to change. The class header says each fetched Configuration replaces the target groups and experiments, which stops being unconditionally true. The lastResponse comment should say where it is written and that it is now guarded by the monitor. Holding the monitor while calling setTargetGroups and setForExperiments is acceptable. The only other users of that monitor are the short throttle check in fetchThrottled and the sequence increment in the two-argument fetchConfig.

Two examples. Fetch 1 (setup) and fetch 2 (push) start in that order, and fetch 2 completes first. Today the target groups end up as fetch 1's. With the change, fetch 2 sets appliedSequence to 2, and fetch 1 is dropped because 1 < 2. Second case: the cache read finishes after network fetch 1 has been applied. Today the cached configuration wins. With the change, 0 < 1, so it is ignored and the listener gets a single report. A test should cover both orders, plus a cache request that falls back to the API: that fetch must keep its number, and its result must still apply when no newer fetch has completed.

@@ -3,7 +3,8 @@
  * step with a setting, and reports each fetch outcome to a ConfigurationFetchedHandler. setup()
  * runs fetchThrottled(false) on a new thread. fetchThrottled builds a caching or API request and
  * hands it to fetchConfig, whose callbacks retry a failed caching request as an API request. Each
- * fetched Configuration replaces the target groups and experiments, then goes to handleFetched,
+ * fetched Configuration replaces the target groups and experiments unless a configuration from a
+ * later-started fetch has already been applied, and then goes to handleFetched,
  * which opens or closes the push connection. A push "changed" event calls fetchThrottled(true)
  * again. pushConnection is guarded by pushLock and lastFetchTime by this object's monitor; close()
  * only stops push updates.
@@ -56,10 +57,22 @@
 public class ConfigManager implements Closeable {
     private PushConnection pushConnection;
     /**
-     * Written by the onFetched callbacks of both fetchConfig and fetchCacheOrEmbeddedConfigAtSetup
-     * before the target groups and experiments are read from it.
+     * Written by applyConfiguration, called from the onFetched callbacks of both fetchConfig and
+     * fetchCacheOrEmbeddedConfigAtSetup, before the target groups and experiments are read from it.
+     * Guarded by this object's monitor.
      */
     private Configuration lastResponse = null;
+    /**
+     * Sequence number of the most recently started network fetch. A caching request and its API
+     * fallback share one number. Guarded by this object's monitor.
+     */
+    private long fetchSequence = 0;
+    /**
+     * Sequence number of the configuration last applied. The cache or embedded configuration read
+     * at setup carries 0, so it never replaces one from a network fetch, and -1 lets it through
+     * before anything has been applied. Guarded by this object's monitor.
+     */
+    private long appliedSequence = -1;
     /**
      * The constructor passes this same reporter to the expression evaluator and the impression
      * analytics, and setErrorHandler swaps the handler on this one instance.
@@ -229,7 +242,33 @@
         }
     }
 
+    /**
+     * Applies cfg unless a configuration from a later-started fetch has already been applied.
+     * Returns false, leaving all state untouched, for an outdated configuration.
+     */
+    private boolean applyConfiguration(final Configuration cfg, final long sequence) {
+        synchronized (this) {
+            if (sequence < appliedSequence) {
+                LogFactory.getLogger().debug("Configuration from an outdated fetch is ignored");
+                return false;
+            }
+            appliedSequence = sequence;
+            lastResponse = cfg;
+            targetGroups.setTargetGroups(lastResponse.getTargetGroups());
+            featureFlagsSetter.setForExperiments(lastResponse.getExperiments());
+            return true;
+        }
+    }
+
     final void fetchConfig(final ConfigurationRequest request, final Map<String, Object> parameters) {
+        final long sequence;
+        synchronized (this) {
+            sequence = ++fetchSequence;
+        }
+        fetchConfig(request, parameters, sequence);
+    }
+
+    private void fetchConfig(final ConfigurationRequest request, final Map<String, Object> parameters, final long sequence) {
         fetcher.fetch(request, new ConfigurationFetcher.FetchCallback() {
             @Override
             public final void onError(final Throwable exception, final FetchError reason) {
@@ -247,7 +286,9 @@
                 if (request.isFromCache() && (r.code() == 403 || r.code() == 404)) {
                     LogFactory.getLogger().debug(new StringBuilder(StringDecoder.getString("qqQU")).append(r.toString()).toString());
                     final ConfigurationRequest apiRequest = requestBuilder.buildForAPI(parameters);
-                    fetchConfig(apiRequest, parameters);
+                    // The fallback keeps this fetch's sequence number, so it cannot overtake a
+                    // fetch started later.
+                    fetchConfig(apiRequest, parameters, sequence);
                 } else {
                     LogFactory.getLogger().debug(new StringBuilder(StringDecoder.getString("qqQS")).append(r.toString()).toString());
                     reportFailure(reason);
@@ -258,11 +299,11 @@
             public final void onFetched(final Configuration cfg, boolean fromCache, final FetchStatus status) {
                 // Order matters: state is updated from the new configuration before handleFetched
                 // notifies the listener, so the listener sees the new target groups and
-                // experiments.
-                lastResponse = cfg;
-                targetGroups.setTargetGroups(lastResponse.getTargetGroups());
-                featureFlagsSetter.setForExperiments(lastResponse.getExperiments());
-                handleFetched(cfg, fromCache, status);
+                // experiments. A configuration from an outdated fetch is neither applied nor
+                // reported.
+                if (applyConfiguration(cfg, sequence)) {
+                    handleFetched(cfg, fromCache, status);
+                }
             }
 
             @Override
@@ -272,7 +313,7 @@
                 if (request.isFromCache()) {
                     LogFactory.getLogger().debug(new StringBuilder(StringDecoder.getString("qqQ2")).append(r.toString()).toString());
                     final ConfigurationRequest apiRequest = requestBuilder.buildForAPI(parameters);
-                    fetchConfig(apiRequest, parameters);
+                    fetchConfig(apiRequest, parameters, sequence);
                 } else {
                     LogFactory.getLogger().debug(new StringBuilder(StringDecoder.getString("qqQt")).append(r.toString()).toString());
                     reportFailure(FetchError.NetworkError);
@@ -336,10 +377,10 @@
 
             @Override
             public final void onFetched(final Configuration cfg, boolean fromCache, final FetchStatus status) {
-                lastResponse = cfg;
-                targetGroups.setTargetGroups(lastResponse.getTargetGroups());
-                featureFlagsSetter.setForExperiments(lastResponse.getExperiments());
-                handleFetched(cfg, fromCache, status);
+                // Sequence 0 loses to any network fetch that has already been applied.
+                if (applyConfiguration(cfg, 0)) {
+                    handleFetched(cfg, fromCache, status);
+                }
             }
 
             @Override
